Player callbacks can put the playback state anywhere, whatever state the player is in now. A prepared report that arrives after the player was released or destroyed reads the duration of a dead or missing player. A completion that arrives after a failure marks the player completed again, so the next play reaches an engine that has already failed. The rules for which moves are legal are spread over each command as separate number comparisons. Define the legal moves in one place, enforce them for commands and callbacks alike, and drop reports that do not fit.

The class keeps the state of the one process-wide player as an int. There are nine values, from STATE_NONE through STATE_ERROR. Each command decides on its own whether it may run. resume accepts PREPARED, PAUSED or COMPLETED, and prepares again from STOPPED. pause needs STARTED. stop needs `state >= STATE_PREPARED`. release needs a player and any state but NONE. These checks are right, but each one is a separate comparison, and nothing ties them together into one description of how the engine moves.

The weak spot is the way in from outside. setState assigns whatever int it gets. If the value is STATE_PREPARED, it then calls `player.getDuration()`. The javadoc says PlayerActivity calls it with 4 when the player is prepared and 7 when playback completed. Those are asynchronous engine callbacks, and setState never asks whether they still fit the current state. reportError has a related problem: it sets STATE_ERROR unconditionally, even when no engine is live any more.

Two cases follow straight from the present lines. In the first, the engine fails and reportError sets -1. The completion callback then arrives and calls setState(7). state becomes 7, and the "only release is allowed" promise is broken. When the user next taps play, resume sees COMPLETED and calls `player.play()` on the failed engine. In the second, destroy() sets player to null and state to 0, and a prepared callback that was already queued calls setState(4). state becomes 4, and `player.getDuration()` throws a NullPointerException. After a plain release() the same call reaches a released engine, which most engines refuse with an exception.

There is a smaller case as well. reportError after release sets -1, even though the engine is already gone. The next open() calls release(), which sees a player and a state other than NONE, so it releases that engine a second time.

I want one table of legal transitions, as a static `canMove(from, to)`, and a private `moveTo(next)` that applies a move only when the table allows it. Every command and every callback goes through the table. Release to NONE is legal from every state except NONE itself. A failure is legal from every state with a live engine, which means every state except NONE and ERROR. The remaining moves are: NONE opens to OPENED; OPENED and PREPARING go to PREPARED; PREPARED and COMPLETED go to STARTED or STOPPED; STARTED goes to PAUSED, STOPPED or COMPLETED; PAUSED goes to STARTED, STOPPED or COMPLETED; STOPPED goes to PREPARING or stays STOPPED. ERROR goes only to NONE.

I could simply add guards to setState: reject 4 unless OPENED or PREPARING, and reject 7 while ERROR. That fixes the two cases, but it adds one more place with its own copy of the rules, next to the copies in resume, pause and stop. Those copies would drift apart over time. With a single table, the commands become plain questions: resume asks `canMove(state, STATE_STARTED)`, pause asks about PAUSED, stop about STOPPED, release about NONE. The answers have to match today's comparisons exactly, and I checked each one against the table.

For resume, `canMove(x, STARTED)` is true exactly for PREPARED, PAUSED and COMPLETED. `canMove(x, PREPARING)` is true only for STOPPED. For pause, only STARTED may move to PAUSED. For stop, the old test `state >= 4` covers 4, 5, 6, 7 and 8. The table allows STOPPED from PREPARED, STARTED, PAUSED, COMPLETED and STOPPED, which is the same set. A repeated stop therefore still calls `player.stop()`, as it does now. For release, `canMove(x, NONE)` is "x is not NONE", which is the same condition. None of the commands changes behaviour. Only the two reporting paths change.

In the commands I keep the existing order: call the engine first, then assign the state. If play or stop throws, the state stays where it was, as it does today. In setState I keep the assignment before the duration read, also as today. The one difference is that a refused report returns before either step.

setState becomes `boolean` so a caller can see whether a report was accepted. That is source compatible, because existing calls are statements that ignore the result. The doc has to say which reports are dropped. A refused report changes neither the state nor the duration. A repeated prepared report while already PREPARED is refused too, so the duration is no longer read a second time. It was read on the first report, and `getDuration()` still reads the live value whenever the state is at least PREPARED.

For reportError, the analytics event stays exactly as it is: same name, same keys, logged every time. Only the state change goes through moveTo. A failure reported while the engine is live still gives -1. A failure after release is logged but leaves the state at NONE, so the next open() does not release the dead engine again. One visible difference follows: getState() right after such a late report returns 0 instead of -1. That is the honest answer, because there is no engine to have failed. I doubt any caller depends on it, but the PlayerActivity error path should probably still be checked.

Two paths stay outside the table on purpose. destroy() is the hard reset that drops the reference, so it sets NONE directly, from any state. open() calls release() first, which always leaves NONE, and then sets OPENED. That move is in the table anyway. PlayerActivity's `getState() >= PlayerState.STATE_PREPARED` check still compiles and means the same thing, because the values of the constants do not change.

I am widening the constants from private to package-private. A test in the same package can then call `canMove` with named states instead of bare numbers, and the table doc can refer to them. Nothing outside the package sees any difference. The constants that were already package-visible keep their values.

Edge cases. COMPLETED is also reachable from PAUSED, because an engine can report the end after a seek while paused, and I would rather accept that than strand the state at PAUSED. PREPARED cannot complete directly, and STARTED cannot go back to PREPARED. NONE cannot fail, so reportError before any open only logs. Because a completion during OPENED is refused, the "once completed, position 0" rule in getPosition cannot be triggered by a stray report before the media ever played.

A test should pin down the table itself. Every pair in the legal list returns true. ERROR moves only to NONE. NONE refuses everything except OPENED. It should also pin the two reported failures: after reportError, setState(7) returns false, getState() stays -1, and resume() does not touch the engine. After destroy(), setState(4) returns false without a NullPointerException. Finally, it should check that resume, pause and stop still run in exactly the states they ran in before.

With the new lines, the first example goes like this. The state is -1, setState(7) asks canMove(-1, 7), which is false. The method returns false, the state stays -1, and a later resume finds neither STARTED nor PREPARING allowed, so it does nothing. In the second example, after destroy() the state is 0. setState(4) asks canMove(0, 4), which is false, and the method returns before `player` is touched.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 
 /**
- * Process-wide video playback: the current media, its player and the player's state. The state
- * decides which player calls are allowed, so no call reaches the engine in a state it refuses.
+ * Process-wide video playback: the current media, its player and the player's state. Every move
+ * of the state, whether asked for by a command or reported by a PlayerActivity callback, is
+ * checked against one table of legal transitions (see canMove). So no call reaches the engine in
+ * a state it refuses, and a late or repeated report cannot bring back a released or failed player.
  */
 public class PlayerState {
 
@@ -25,18 +27,22 @@
     }
 
     /** No player, or it was released. */
-    private static final int STATE_NONE = 0;
+    static final int STATE_NONE = 0;
     /** Source loaded, waiting for a surface; PlayerActivity starts preparing. */
     static final int STATE_OPENED = 2;
     /** Preparing again after stop. */
-    private static final int STATE_PREPARING = 3;
+    static final int STATE_PREPARING = 3;
+    /** Prepared and not yet played; the duration is known. */
     static final int STATE_PREPARED = 4;
-    private static final int STATE_STARTED = 5;
-    private static final int STATE_PAUSED = 6;
+    /** Playing. */
+    static final int STATE_STARTED = 5;
+    static final int STATE_PAUSED = 6;
+    /** Played to the end. */
     static final int STATE_COMPLETED = 7;
-    private static final int STATE_STOPPED = 8;
+    /** Stopped; the engine has to prepare again before it plays. */
+    static final int STATE_STOPPED = 8;
     /** The engine reported an error; only release is allowed. */
-    private static final int STATE_ERROR = -1;
+    static final int STATE_ERROR = -1;
 
     private static PlayerState instance;
 
@@ -93,7 +99,7 @@
 
     /**
      * 2 opened, 4 prepared, 7 completed; also 0 none, 3 preparing again, 5 playing, 6 paused, 8
-     * stopped and -1 failed.
+     * stopped and -1 failed. It only changes along the moves canMove allows.
      */
     public int getState() {
         return state;
@@ -101,11 +107,56 @@
 
     /**
      * Set by PlayerActivity: 4 when the player is prepared (the duration is read then), 7 when it
-     * completed.
-     */
-    public void setState(int state) {
-        this.state = state;
+     * completed. A report the transition table refuses is dropped and false is returned. A
+     * prepared report after release, destroy or an error, or a completion that arrives once the
+     * player stopped or failed, leaves the state and the duration as they are.
+     */
+    public boolean setState(int state) {
+        if (!moveTo(state)) return false;
         if (state == STATE_PREPARED) duration = player.getDuration();
+        return true;
+    }
+
+    /**
+     * The table of legal transitions. Release (to 0) is allowed from every state but 0 itself, and
+     * a failure (to -1) from every state that still has a live engine. Otherwise 0 opens to 2; 2
+     * and 3 are prepared to 4; 4, 6 and 7 play to 5; 5 pauses to 6; 5 and 6 complete to 7; 4, 5,
+     * 6, 7 and 8 stop to 8; 8 prepares again to 3. A failed player (-1) only goes to 0.
+     */
+    static boolean canMove(int from, int to) {
+        if (to == STATE_NONE) return from != STATE_NONE;
+        if (to == STATE_ERROR) return from != STATE_NONE && from != STATE_ERROR;
+        switch (from) {
+            case STATE_NONE:
+                // open
+                return to == STATE_OPENED;
+            case STATE_OPENED:
+            case STATE_PREPARING:
+                // the prepared callback
+                return to == STATE_PREPARED;
+            case STATE_PREPARED:
+            case STATE_COMPLETED:
+                return to == STATE_STARTED || to == STATE_STOPPED;
+            case STATE_STARTED:
+                return to == STATE_PAUSED || to == STATE_STOPPED || to == STATE_COMPLETED;
+            case STATE_PAUSED:
+                return to == STATE_STARTED || to == STATE_STOPPED || to == STATE_COMPLETED;
+            case STATE_STOPPED:
+                // resume prepares again; stop may be repeated
+                return to == STATE_PREPARING || to == STATE_STOPPED;
+            default:
+                // STATE_ERROR waits for release
+                return false;
+        }
+    }
+
+    /**
+     * Moves to next if the table allows it; the engine is not touched.
+     */
+    private boolean moveTo(int next) {
+        if (!canMove(state, next)) return false;
+        state = next;
+        return true;
     }
 
     public boolean isPlaying() {
@@ -117,31 +168,31 @@
      * callback plays and restores the position. While opened or preparing it does nothing.
      */
     public void resume() {
-        if (state == STATE_PREPARED || state == STATE_PAUSED || state == STATE_COMPLETED) {
+        if (canMove(state, STATE_STARTED)) {
             player.play();
             state = STATE_STARTED;
-        } else if (state == STATE_STOPPED) {
+        } else if (canMove(state, STATE_PREPARING)) {
             player.startPreparing();
             state = STATE_PREPARING;
         }
     }
 
     public void pause() {
-        if (state == STATE_STARTED) {
+        if (canMove(state, STATE_PAUSED)) {
             player.pause();
             state = STATE_PAUSED;
         }
     }
 
     public void stop() {
-        if (state >= STATE_PREPARED) {
+        if (canMove(state, STATE_STOPPED)) {
             player.stop();
             state = STATE_STOPPED;
         }
     }
 
     public void release() {
-        if (player != null && state != STATE_NONE) {
+        if (player != null && canMove(state, STATE_NONE)) {
             player.release();
         }
         state = STATE_NONE;
@@ -195,11 +246,12 @@
     }
 
     /**
-     * Logs the failure and marks the player failed, so that later calls leave the engine alone
-     * until it is released.
+     * Logs the failure and, while the engine is live, marks the player failed, so that later calls
+     * and callbacks leave the engine alone until it is released. A failure reported after release
+     * is only logged, so the next open does not release that engine a second time.
      */
     public void reportError(String name, String url, String error) {
-        state = STATE_ERROR;
+        moveTo(STATE_ERROR);
         Analytics.getInstance().logEvent("vplayer_fail", "name", name, "url", url, "errorinfo", error);
     }
 }
